Every visual-offset find node in a program ends up with the view controller that was built for the first node created. That controller was resolved through the first node's own child injector, so it keeps that node's program API provider, data model, feature utilities and configuration manager. A later node's screen can therefore read or write the first node's data instead of its own. Each node should get a controller wired to its own per-node dependencies, so that editing one find node never touches another. Node creation should otherwise behave as it does now.

Today createNode builds a child injector for each node. It does this from a FindVisualOffsetProgramNodeContributionIocModule that carries that node's ProgramAPIProvider, DataModel, FeatureUtils and ConfigurationManager. Before it constructs the contribution, it calls createNodeViewControllerAsSingleton(contributionInjector). That method resolves a FindVisualOffsetProgramNodeViewController only while the _viewController field is still null, so only the first call resolves anything. Every later call leaves the field alone. The contribution is then constructed with _viewController.

The method's own javadoc says that the controller "keeps that first node's child-injector dependencies". That is the defect. The child injector exists to carry per-node state: the comment in createNode says the per-node API provider and data model reach everything resolved from it. The controller is one of the things resolved from it, but only the first node's injector is ever asked.

Take a concrete case. Node A is created first with data model DA and node B second with data model DB. Under the present lines, the first createNode call resolves the controller from A's child injector, so it probably holds A's ProgramAPIProvider and DA. The second call skips resolution, and B's contribution gets that same controller. Anything it does through its injected data model or API provider lands on A. Any node created after B, C or D, gets the same controller too, so everything is routed to A's state.

The data model is not the only problem. FeatureUtils and ConfigurationManager are read from the installation node on every createNode call and bound into each node's module. If the installation's configuration manager is replaced between node creations, later nodes are still driven by a controller that holds the old instance. Resolving per node removes that staleness as well.

The fix I want is to stop caching. Each createNode call should resolve its own controller from the injector it has just built, and hand that controller to the contribution it constructs. With A and B again, A's contribution gets a controller resolved from A's injector (DA), and B's gets one resolved from B's injector (DB). The order of work inside createNode stays the same. The installation lookups come first, then the module and child injector, then the controller, then the data service, streamer, random number provider, tree node service and calibrations provider. The contribution's constructor arguments keep their positions.

The code itself suggests another option. I could keep the field and reassign it on every call instead of only when it is null. That would fix the newest contribution but would still leave the field as shared mutable state. Worse, any earlier contribution that reads the controller indirectly could end up seeing the newest one. A local variable held by the contribution is the honest shape, so the field goes away entirely. Nothing outside the class can reach it: it is private, and so is the helper. I will rename the helper to createNodeViewController and have it return the instance rather than assign a field. Its name no longer claims singleton behaviour and its javadoc says what it does now.

One edge case concerns Guice scoping. If FindVisualOffsetProgramNodeViewController were annotated @Singleton and depended only on parent bindings, Guice would probably create its just-in-time binding in the application injector, and every child would get the same instance again. The controller almost certainly depends on at least one child-only binding, because the cache was justified by those dependencies. In that case the binding has to live in each child, and each child yields its own instance. That is worth checking in the controller class, but it is not something this service can or should force.

The view is the other thing to think about. createView still returns the @Singleton FindVisualOffsetProgramNodeView from the application injector, so several controllers will now refer to the same panel. That is how the framework works anyway: one view is shown for whichever node is selected, and the node that opens it drives it. It does mean that a controller which registers listeners on the view in its constructor would stack listeners per node. I will note in the createView comment that the shared panel is now driven by each node's own controller. Whether the controller attaches listeners eagerly still has to be checked, but that concerns the controller's lifecycle, not the service's wiring.

Several comments become false and need mending. The class header says the controller is resolved only on the first call and shared afterwards. The field javadoc describes a field that will no longer exist. The comment above the controller resolution in createNode says the contribution receives the field "which is still null on the first call". The helper's javadoc describes first-node-wins behaviour. Each gets rewritten or removed so the comments match the new per-node resolution.

Callers see no change in signature. The Activator still gets the service from the root injector and registers it as a SwingProgramNodeService. The test still compares the service class. getId, getTitle, configureContribution and createView keep their behaviour. The UniqueRandomNumberProvider still comes from the application injector, and the other collaborators still come from the child injector.

A test should create two nodes through the service with two distinct DataModel instances. It should then assert that the controllers handed to the two contributions are different objects, and that each controller reaches its own data model or API provider rather than the first one's. A second check should create three nodes and confirm that the third contribution's controller was not resolved from the first node's injector. The present lines fail this, because every contribution after the first gets the first node's controller.

This stays within the service's job: wiring each node to its own collaborators. It adds no caching, guards or logging, and it leaves the installation-node lookups, the title translation and the configuration flags exactly as they are.

@@ -4,8 +4,9 @@
  * installation node. It wraps them, with the program API provider and data model, in a module and
  * derives a child injector from the application injector. Most collaborators of the contribution
  * come from that child injector, while the view and the random number provider come from the
- * application injector. The view controller is resolved only on the first createNode call, and
- * that same instance is handed to every later contribution.
+ * application injector. A view controller is resolved from each node's own child injector, so
+ * every contribution gets a controller wired to that node's program API provider, data model,
+ * feature utilities and configuration manager.
  */
 package com.albevan.vision.urcap.tag;
 
@@ -41,11 +42,6 @@
      */
     private static final String NODE_TITLE = VisualOffsetI18nManager.translate("ProgramNode.Title");
     private final Injector _applicationInjector;
-    /**
-     * Null until the first createNode call; afterwards the same controller is shared by every
-     * contribution this service creates.
-     */
-    private FindVisualOffsetProgramNodeViewController _viewController;
 
     @Inject
     public FindVisualOffsetProgramNodeService(Injector injector) {
@@ -72,7 +68,8 @@
     @Override
     public FindVisualOffsetProgramNodeView createView(ViewAPIProvider viewApiProvider) {
         // The view class is annotated @Singleton, so within this injector every call returns the
-        // same panel, and the provider argument is not used.
+        // same panel, and the provider argument is not used. That shared panel is driven by the
+        // controller of whichever node currently uses it; each node has its own controller.
         return _applicationInjector.getInstance(FindVisualOffsetProgramNodeView.class);
     }
 
@@ -92,9 +89,9 @@
         // provider and data model reach everything resolved from it.
         Injector contributionInjector = _applicationInjector.createChildInjector(new Module[]{module});
 
-        // Must run before the contribution is constructed, because the contribution receives the
-        // _viewController field, which is still null on the first call.
-        createNodeViewControllerAsSingleton(contributionInjector);
+        // Resolved from this node's child injector so the controller works on this node's data
+        // model and API provider rather than on those of whichever node was created first.
+        FindVisualOffsetProgramNodeViewController viewController = createNodeViewController(contributionInjector);
 
         FindVisualOffsetProgramDataService FindVisualOffsetDataService = contributionInjector.getInstance(FindVisualOffsetProgramDataService.class);
         TagDataStreamer tagDataStreamer = contributionInjector.getInstance(TagDataStreamer.class);
@@ -104,7 +101,7 @@
         CalibrationsProvider calibrationsProvider = contributionInjector.getInstance(CalibrationsProvider.class);
 
         return new FindVisualOffsetProgramNodeContribution(FindVisualOffsetDataService,
-                _viewController,
+                viewController,
                 programApiProvider.getProgramAPI(),
                 creationContext,
                 tagDataStreamer,
@@ -115,13 +112,12 @@
     }
 
     /**
-     * Resolves the controller through the injector of whichever node is created first; later calls
-     * leave it untouched, so the controller keeps that first node's child-injector dependencies.
+     * Resolves a controller through the given node's child injector. A controller is resolved for
+     * every node, so each contribution's controller carries that node's own program API provider,
+     * data model, feature utilities and configuration manager.
      */
-    private void createNodeViewControllerAsSingleton(Injector programNodeInjector) {
-        if (null == _viewController) {
-            _viewController = programNodeInjector.getInstance(FindVisualOffsetProgramNodeViewController.class);
-        }
+    private FindVisualOffsetProgramNodeViewController createNodeViewController(Injector programNodeInjector) {
+        return programNodeInjector.getInstance(FindVisualOffsetProgramNodeViewController.class);
     }
 
     /**
